The request that fetches the subscribed-apps list says simple things in a roundabout way. The rule that an optional account header is sent only when it has a value is written out twice. The JSON parsing goes through a generic type capture for a plain class and a variable that starts as null. The status check carries its result through a mutable local across two branches. Please simplify these parts so that each rule is stated once and reads directly. Headers sent, parsed results, printed parse errors and the status code on failures must all stay exactly as they are.

Three methods here do small jobs with more machinery than they need. In setHeaderParams, hwToken and ecids each get a local, a TextUtils.isEmpty check and a put, and the two blocks differ only in the header name and the getter. AccountManager.getInstance() is also spelled out three times within a dozen lines. Nothing is broken, but the rule "send it only if there is a value" lives in two copies, and a third optional header would probably be added by pasting the block again.

I want that rule in one private static method that takes the header map, a name and a value, and puts the pair only when the value is not empty. It can be static because it needs nothing from the request. With an hwToken of "abc" and ecids of "", the present lines put hwToken=abc and leave ecids out. The new lines pass both values to the helper, which puts the first and ignores the second. A null value is skipped as well, because the test is still TextUtils.isEmpty.

Fetching the manager once into a local fits the same cleanup. getInstance() is probably an ordinary singleton accessor, so one lookup should serve all three getters just as well as three lookups; that is the one assumption I make there. The getters still run in the same order, token first, then hwToken, then ecids, and the puts keep their order too. The language condition stays untouched, since it compares against Locale.ENGLISH by identity and rewriting it could change when the header is sent.

In parseJson, the TypeToken subclass exists to capture a type that has no type arguments. A type token earns its keep for something like a list of a given element type, where the parameter would otherwise be lost to erasure. For HWApp the captured type is simply the class itself, so handing HWApp.class to fromJson selects the same adapter and also gives a typed return value. The TypeToken import then has no remaining purpose and should go with it.

The appInfos variable in that method is there only to carry null past the catch block, and its plural name is misleading for a single HWApp. Returning directly from the try and returning null from the catch says the same thing more plainly. For the input "{" the present code catches the exception, prints the stack trace and returns the untouched null; the new code catches the same exception, prints it and returns null explicitly. An empty string makes Gson return null without throwing, in both forms. The comment says the result "stays null", which no longer fits once there is no result variable, so it needs rewording.

parseNetworkResponse declares result, assigns it in one of two branches and returns it at the end. The comment above the condition talks about non-200 responses, yet the condition tests for 200 and the error case sits in the else. Turning it into a guard puts the code directly under the comment that describes it, and the normal path becomes a single delegation to super. A 500 still yields a VolleyError whose code is 500, wrapped by Response.error, and a 200 still goes to super.parseNetworkResponse. A 204 is still treated as an error with code 204, because the comparison remains exact.

I considered moving the optional-header helper up into BaseRequest, since other requests may well have the same need. That would widen the change to a class with other subclasses whose behaviour I would have to check first, so a private method is the safer step. I also leave the per-call Gson construction and the broad catch of Exception alone: changing either would go beyond simplification. AppCenterManager builds this request with a Response.Listener of HWApp, and neither the constructor nor the type it delivers is affected.

A test should pin down the observable results rather than the new structure. For headers, it would cover both optional values present, each one empty in turn, and null, checking that a skipped header is absent from the map and not present with an empty value. For parsing, a small valid object should give a non-null HWApp and malformed text should give null without throwing. For status handling, a 500 response should produce an error whose code is 500, and a 200 response should reach the inherited parsing.

@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belrebex.framework.service.BaseRequest;
 import com.belrebex.framework.service.appcenter.model.HWApp;
 import com.belrebex.framework.service.login.AccountManager;
@@ -30,21 +29,23 @@
 	
 	@Override
 	protected void setHeaderParams(Map<String, String> headers) {
-		headers.put("token", AccountManager.getInstance().getHttpJsonToken());
+		AccountManager accountManager = AccountManager.getInstance();
+		headers.put("token", accountManager.getHttpJsonToken());
 		headers.put("os","android");
 		headers.put("appVersion", "1.0.0");
 		if (UrlConfig.LOCALE == Locale.ENGLISH) headers.put("language", "en");
-		String hwToken = AccountManager.getInstance().getHwToken();
-		if (!TextUtils.isEmpty(hwToken)) {
-			headers.put("hwToken", hwToken);
-		}
-		String ecids = AccountManager.getInstance().getEccodes();
-		if (!TextUtils.isEmpty(ecids)) {
-			headers.put("ecids", ecids);
-		}
+		putIfNotEmpty(headers, "hwToken", accountManager.getHwToken());
+		putIfNotEmpty(headers, "ecids", accountManager.getEccodes());
 		headers.put("apiVer", "7");
 		
 		headers.put("orgType", UrlConfig.APP_SOURCE + "");
+	}
+
+	// Optional headers are left out entirely when they have no value.
+	private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			headers.put(name, value);
+		}
 	}
 
 	@Override
@@ -54,32 +55,26 @@
 
 	@Override
 	protected HWApp parseJson(String json) {
-		HWApp appInfos = null;
-		// Any parse error is printed and the result stays null.
+		// Any parse error is printed and null is returned.
 		try {
-			Gson gson = new Gson();
-			appInfos = gson.fromJson(json, new TypeToken<HWApp>() {
-			}.getType());
+			return new Gson().fromJson(json, HWApp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return appInfos;
 	}
 	
 	@Override
 	protected Response<HWApp> parseNetworkResponse(NetworkResponse response) {
-		Response<HWApp> result;
 		// Non-200 responses skip body parsing. A VolleyError is created with its code set to the
 		// status, so a 500 gives an error with code 500, and it is returned through
 		// Response.error.
-		if (response.statusCode == 200) {
-		     result=super.parseNetworkResponse(response);
-		}else {
+		if (response.statusCode != 200) {
 			VolleyError error = new VolleyError();
 			error.code = response.statusCode;
-			result = Response.error(error);
+			return Response.error(error);
 		}
-		return result;
+		return super.parseNetworkResponse(response);
 	}
 	
 	@Override
